Taps on the wallet balance card do not match what gets logged or shown. Tapping the available tile or the terms row logs the FAQ deeplink instead of the one that opens, so click reports are wrong. The pending and expiring-soon tiles stack a second sheet on a quick double tap, and the lower sheet's close icon then stops working. They also open a blank sheet when there is no popup content. Each link tap should log the link it opens. Only one sheet should show at a time, a tile without content should open and log nothing, and a popup view should be logged only once its sheet is shown.

I start with what the link taps send to analytics. onAvailableClicked calls click with the parent "available", but the deeplink and deeplink value it passes come from myloCashBalanceHistory.faq. The openDeeplink call just below reads available.cta. The handler therefore logs one destination and opens another. onTncClicked has the same flaw: it passes "tnc" as the parent together with the faq deeplink, and then opens the tnc deeplink.

Take a balance history where faq has deeplink 12 with value "help" and available.cta has deeplink 34 with value "shop". Today a tap on the available tile calls click("available", 12, "help") and then opens 34 with "shop". If faq is null, click receives 0 and "", although a real destination opens. With the new lines, click receives 34 and "shop" in both cases, which is exactly what openDeeplink receives.

I could swap only the two wrong expressions in each handler, but the long repeated chain is what lets the two calls drift apart. I prefer to read the source object once into a local, cta in one handler and tnc in the other, and to use it for both the log and the navigation. A reader then sees at once that the two calls agree. The single !! on myloCashBalanceHistory stays, because the comment above onAvailableClicked explains why it holds. The fallbacks of 0 and "" stay as well.

The popups have a different cause. openPendingPopup builds a new BottomSheetDialog on every tap and assigns it to eligibleBottomSheetDialog, without asking whether a sheet is already on screen. Two quick taps, both delivered before the first sheet covers the tile, produce two stacked dialogs and two "viewed_popup" events. The expiring-soon handler also begins by logging and then assigning a fresh dialog to the same field, so it behaves the same way. One tap on each tile can also stack the two different sheets.

The stacking also breaks the close icon. Its listener reads eligibleBottomSheetDialog at the time of the tap, not the dialog it was created for. After a double tap on pending, the field holds the second dialog. Closing the top sheet works, but the icon on the sheet underneath then dismisses the second dialog again, which is already gone, so nothing happens. The user has to leave that sheet by some other route, such as the back button.

Missing content is the third problem. The heading and sub-text reads of popupData in the popup code fall back to an empty string, and a missing icon only collapses the image. When popupData is null, the user gets a sheet with an empty heading and empty sub-text, and analytics records it as a viewed popup. Such a sheet tells the user nothing, so opening nothing is the honest response.

The order of the logging matters too. openPoPup("pending") runs before the dialog exists, so the event records an intention to show a sheet. If building the sheet fails, for example at the !! on tvSubMyloCashText, the view has already been counted. I want the call placed after show(), so that "viewed_popup" means that a sheet is up.

The two popup handlers are copies of each other apart from the parent name and the source of popupData. Adding the same guards to both copies would leave four conditions to keep in step, so I prefer one shared private function, showPopup. It takes the context, the parent, the icon, the heading and the sub-text. I pass the three values as nullable strings because the surrounding code already treats them that way: the icon is checked with isNullOrEmpty and the two texts fall back to "". That also spares the function from depending on the model class behind popupData.

The first guard returns when eligibleBottomSheetDialog is showing. Clicks and show() both run on the main thread, and show() marks the dialog as showing before it returns, so a second queued click is certain to see it. I considered a time-based debounce, but it needs an arbitrary interval and would not tie the close icon to the right sheet. With the guard in place, the field cannot be replaced while its sheet is visible. The close listener can therefore keep reading the field and still dismiss the sheet it belongs to. After a dismissal isShowing is false, so the next tap builds a new dialog as before.

The second guard returns when the icon, the heading and the sub-text are all null or empty. I deliberately do not require a heading, because a sheet with only an icon or only a sub-text still carries something, and such sheets open today. For a pending popupData with text "Pending cash", no sub-text and no icon, the sheet still opens with that heading and a collapsed image. For a null popupData, the present lines log "viewed_popup" and show an empty sheet, while the new lines do neither. No "discard_popup" follows either, since there is nothing to dismiss.

For two quick taps on a pending tile that has content, the present lines give two dialogs, two "viewed_popup" events and a separate "discard_popup" when each is closed. The new lines give one dialog, one view and one discard. The dismiss listener is still registered after show() and still fires for any kind of dismissal. It now uses the parent handed to showPopup, so the view and the discard always carry the same parent, "pending" or "expiring_soon".

I keep the names and parameters of openPendingPopup, openExpiringSoonPopup, onAvailableClicked and onTncClicked, because MyloCashWalletClickListener refers to them by name. The two popup handlers become thin functions that pick the right popupData and delegate. openPoPup and eligibleBottomSheetDialog also keep their names and types. The field keeps its last dialog after a dismissal, because clearing it is not needed for the guard and other code may read it.

Several comments stop being true and need to follow the code. The description of eligibleBottomSheetDialog says that each tap replaces the dialog, and the one on openPoPup says that it runs before the dialog is created. The comments on the two handlers describe building the sheet there. The class comment should also say that only one sheet shows at a time and that it needs content.

Tests should pin down the link events first, using different deeplinks for faq, available.cta and tnc, so that a mix-up cannot pass by accident, and including a null faq. For the popups, a test should call performClick twice on the pending tile and expect one showing dialog and one "viewed_popup", then dismiss it and expect that another tap opens a new sheet. Further cases are a tap on the other tile while a sheet is open, a null popupData that yields no dialog and no event, and an icon-only popup that still opens. A last case should check that the close icon dismisses the visible sheet and logs the matching parent.

@@ -4,8 +4,9 @@
  * hides the whole card when the balance history is null. bindView stores the context, the
  * analytics tracker and the screen name in fields, then attaches click listeners. Those listeners
  * later rely on the stored fields through click, openPoPup and discardPopup to log events. The
- * pending and expiring-soon tiles open a bottom sheet kept in eligibleBottomSheetDialog, while the
- * other rows pass their deeplink to openDeeplink, so bindView must run before any tap.
+ * pending and expiring-soon tiles open a bottom sheet kept in eligibleBottomSheetDialog, one at a
+ * time and only when there is content for it, while the other rows pass their deeplink to
+ * openDeeplink, so bindView must run before any tap.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
@@ -44,8 +45,9 @@
      */
     var screeName: String = ""
     /**
-     * Holds the most recently built popup, and each pending or expiring-soon tap replaces it with
-     * a new dialog.
+     * Holds the most recently built popup, also after its dismissal. While it is showing, further
+     * pending and expiring-soon taps are ignored; once it is dismissed, the next tap replaces it
+     * with a new dialog.
      */
     var eligibleBottomSheetDialog: BottomSheetDialog? = null
 
@@ -182,8 +184,8 @@
     }
 
     /**
-     * Logs "viewed_popup"; both popup builders call it first, before the dialog is created or
-     * shown.
+     * Logs "viewed_popup"; showPopup calls it right after the dialog is shown, so a tap that opens
+     * no sheet logs no view.
      */
     fun openPoPup(parent: String) {
         val bundle = Bundle()
@@ -195,20 +197,17 @@
         }
     }
     /**
-     * The !! calls hold because bindView attaches this listener only inside its non-null branch,
-     * provided data is not changed afterwards. The opened deeplink comes from available.cta, and a
-     * missing cta gives deeplink 0 and value "".
+     * The !! holds because bindView attaches this listener only inside its non-null branch,
+     * provided data is not changed afterwards. The logged and the opened deeplink both come from
+     * available.cta, and a missing cta gives deeplink 0 and value "".
      */
     private fun onAvailableClicked(context: Context, data: MyloCashWalletPageItems, view: View) {
-        click(
-            "available",
-            data.myloCashBalanceHistory!!.faq?.deeplink ?: 0,
-            data.myloCashBalanceHistory!!.faq?.deeplinkValue.orEmpty()
-        )
+        val cta = data.myloCashBalanceHistory!!.available?.cta
+        click("available", cta?.deeplink ?: 0, cta?.deeplinkValue.orEmpty())
         openDeeplink(
             context,
-            data.myloCashBalanceHistory!!.available?.cta?.deeplink ?: 0,
-            data.myloCashBalanceHistory!!.available?.cta?.deeplinkValue ?: "", null, 56
+            cta?.deeplink ?: 0,
+            cta?.deeplinkValue ?: "", null, 56
         )
     }
 
@@ -229,30 +228,62 @@
         )
     }
     /**
-     * Opens the tnc deeplink with the same 0 and "" fallbacks used by the other handlers.
+     * Logs and opens the tnc deeplink with the same 0 and "" fallbacks used by the other handlers.
      */
     private fun onTncClicked(context: Context, data: MyloCashWalletPageItems, view: View) {
-        click(
-            "tnc",
-            data.myloCashBalanceHistory!!.faq?.deeplink ?: 0,
-            data.myloCashBalanceHistory!!.faq?.deeplinkValue.orEmpty()
-        )
+        val tnc = data.myloCashBalanceHistory!!.tnc
+        click("tnc", tnc?.deeplink ?: 0, tnc?.deeplinkValue.orEmpty())
         openDeeplink(
             context,
-            data.myloCashBalanceHistory!!.tnc?.deeplink ?: 0,
-            data.myloCashBalanceHistory!!.tnc?.deeplinkValue ?: "", null, 56
-        )
-    }
-
-    /**
-     * Builds a new bottom sheet from item_cash_wallet_popup on every tap, fills the icon, heading
-     * and HTML sub-text from pending.popupData, then shows it.
+            tnc?.deeplink ?: 0,
+            tnc?.deeplinkValue ?: "", null, 56
+        )
+    }
+
+    /**
+     * Shows pending.popupData in the shared bottom sheet and logs with parent "pending".
      */
     private fun openPendingPopup(
         context: Context,
         data: MyloCashWalletPageItems
     ) {
-        openPoPup("pending")
+        val popupData = data.myloCashBalanceHistory?.pending?.popupData
+        showPopup(context, "pending", popupData?.icon, popupData?.text, popupData?.subText)
+    }
+
+    /**
+     * Works the same as openPendingPopup but reads expiringSoon.popupData and logs with parent
+     * "expiring_soon".
+     */
+    private fun openExpiringSoonPopup(
+        context: Context,
+        data: MyloCashWalletPageItems
+    ) {
+        val popupData = data.myloCashBalanceHistory?.expiringSoon?.popupData
+        showPopup(context, "expiring_soon", popupData?.icon, popupData?.text, popupData?.subText)
+    }
+
+    /**
+     * Builds a bottom sheet from item_cash_wallet_popup, fills the icon, heading and HTML
+     * sub-text, shows it and logs the view and the later dismissal under parent. It does nothing
+     * while an earlier sheet is still showing or when all three values are null or empty.
+     */
+    private fun showPopup(
+        context: Context,
+        parent: String,
+        icon: String?,
+        heading: String?,
+        subText: String?
+    ) {
+        // A quick second tap must not stack another sheet. The field therefore always holds the
+        // sheet on screen, which the close icon below relies on.
+        if (eligibleBottomSheetDialog?.isShowing == true) {
+            return
+        }
+        if (icon.isNullOrEmpty() && heading.isNullOrEmpty() && subText.isNullOrEmpty()) {
+            return
+        }
+
         eligibleBottomSheetDialog = BottomSheetDialog(
             context,
             R.style.BottomSheetStyle
@@ -264,14 +295,10 @@
             eligibleBottomSheetDialog?.findViewById<TextView>(R.id.tvHeadingCashWallet)
         val image = eligibleBottomSheetDialog?.findViewById<ImageView>(R.id.ivImage)
 
-        // A missing or empty icon hides the image view; if the layout lacks ivImage the view is
-        // null and both branches do nothing.
-        if (!data.myloCashBalanceHistory?.pending?.popupData?.icon.isNullOrEmpty()) {
+        // An empty or null icon collapses the image, and a null image view is left untouched.
+        if (!icon.isNullOrEmpty()) {
             if (image != null) {
-                HomeCardUtils.loadImageAny(
-                    image,
-                    data.myloCashBalanceHistory?.pending?.popupData?.icon ?: ""
-                )
+                HomeCardUtils.loadImageAny(image, icon)
             }
         } else if (image != null) {
             image.makeGone()
@@ -280,80 +307,25 @@
         val tvSubMyloCashText =
             eligibleBottomSheetDialog?.findViewById<AppCompatTextView>(R.id.tvSubMyloCashText)
 
-        tvPopupHeading?.text = data.myloCashBalanceHistory?.pending?.popupData?.text ?: ""
+        tvPopupHeading?.text = heading ?: ""
         // The !! requires item_cash_wallet_popup to contain tvSubMyloCashText; if that view is
-        // absent this throws before show is reached.
+        // absent this throws before the sheet appears and before any view is logged.
         HomeCardUtils.setHtmlText(
             tvSubMyloCashText!!,
-            data.myloCashBalanceHistory?.pending?.popupData?.subText ?: ""
-        )
-
-        // The close listener reads eligibleBottomSheetDialog when tapped, so it dismisses
-        // whichever dialog the field holds at that moment.
+            subText ?: ""
+        )
+
         crossIcon?.setOnClickListener {
             eligibleBottomSheetDialog?.dismiss()
         }
+
         eligibleBottomSheetDialog?.show()
-        // This is registered after show(), which is enough because it only needs to fire on a
-        // later dismissal.
+        openPoPup(parent)
+        // Dismissing by close icon or by any other route logs "discard_popup" with the same
+        // parent as the view. Registering after show() is enough, because the listener only needs
+        // to fire on a later dismissal.
         eligibleBottomSheetDialog?.setOnDismissListener {
-            discardPopup("pending")
-        }
-    }
-
-    /**
-     * Works the same as openPendingPopup but reads expiringSoon.popupData and logs with parent
-     * "expiring_soon". It shares the same layout and the same dialog field.
-     */
-    private fun openExpiringSoonPopup(
-        context: Context,
-        data: MyloCashWalletPageItems
-    ) {
-        openPoPup("expiring_soon")
-        eligibleBottomSheetDialog = BottomSheetDialog(
-            context,
-            R.style.BottomSheetStyle
-        )
-        eligibleBottomSheetDialog?.setContentView(R.layout.item_cash_wallet_popup)
-        val crossIcon =
-            eligibleBottomSheetDialog?.findViewById<ImageView>(R.id.imageStateCross)
-        val tvPopupHeading =
-            eligibleBottomSheetDialog?.findViewById<TextView>(R.id.tvHeadingCashWallet)
-        val image = eligibleBottomSheetDialog?.findViewById<ImageView>(R.id.ivImage)
-
-        // The same icon rule as the pending popup applies: an empty or null icon collapses the
-        // image, and a null image view is left untouched.
-        if (!data.myloCashBalanceHistory?.expiringSoon?.popupData?.icon.isNullOrEmpty()) {
-            if (image != null) {
-                HomeCardUtils.loadImageAny(
-                    image,
-                    data.myloCashBalanceHistory?.expiringSoon?.popupData?.icon ?: ""
-                )
-            }
-        } else if (image != null) {
-            image.makeGone()
-        }
-
-        val tvSubMyloCashText =
-            eligibleBottomSheetDialog?.findViewById<AppCompatTextView>(R.id.tvSubMyloCashText)
-
-        tvPopupHeading?.text = data.myloCashBalanceHistory?.expiringSoon?.popupData?.text ?: ""
-        // Like the pending popup, this needs tvSubMyloCashText in the layout, or the !! throws
-        // before the sheet appears.
-        HomeCardUtils.setHtmlText(
-            tvSubMyloCashText!!,
-            data.myloCashBalanceHistory?.expiringSoon?.popupData?.subText ?: ""
-        )
-
-        crossIcon?.setOnClickListener {
-            eligibleBottomSheetDialog?.dismiss()
-        }
-
-        eligibleBottomSheetDialog?.show()
-        // Dismissing by close icon or by any other route logs "discard_popup" with parent
-        // "expiring_soon".
-        eligibleBottomSheetDialog?.setOnDismissListener {
-            discardPopup("expiring_soon")
+            discardPopup(parent)
         }
     }
 
